The session storage repeats a failed call only when the operation error carries type 5. If a database or driver reports a lost connection under another type, the call fails at once, whatever max.reconnect says, and no setting changes that. Let administrators name further error types to be retried, through numbered integer properties reconnect.error.type.1, reconnect.error.type.2 and so on, read until the first missing number. Type 5 must always stay retryable, and an installation that sets none of these must behave as it does today. A listed type should count as a connection failure in every respect, including the final error.

The decision whether a failure deserves another attempt sits in isRacException, and it is one comparison: message.getErrorType() == 5. The catch block in addObject asks that method, and an operation error that does not pass is rethrown without further attempts. The attempt count comes from configuration through PN_MAXIMUM_RETRY_ATTEMPTS, but the kind of failure it applies to is fixed in the code. So an administrator can raise the count as far as they like and still get no second attempt for a lost connection that arrives under a different type.

Take an attempt count of 3 and an operation error of type 7. Today isRacException returns false for 7, so the first failure leaves addObject straight away and the other two attempts are never used. With reconnect.error.type.1 set to 7, the same error passes the check. Two failures of type 7 followed by a success then return normally, and three failures of type 7 end in faildToConnectInforming with the last one as the cause. An error of type 8 is still rethrown at once in both cases, because nobody has listed it.

I want the new types to be additions to 5, not a replacement for it. A single property defaulting to 5 would be shorter, but setting it to 7 would silently drop the retry that works today, and it could hold only one value. Keeping the comparison with 5 first and then looking through the configured types avoids both problems. It also means that an installation with no new entries has an empty array to search and gets exactly the answer it gets now.

For the format, the obvious choice is one comma-separated string, but the only reader I can rely on here is props.getInt with a default, as init already uses it. Numbered integer entries fit that call, need no parsing of my own, and let the list be any length. The price is that I need a default meaning "not set", and I take Integer.MIN_VALUE, which is most unlikely to be a real error type. How getInt treats text that is not a number still has to be checked; probably it either falls back to the default, which would end the list there, or fails, which would surface in init.

Reading stops at the first missing number. With entries 1 and 3 set to 7 and 9 and no entry 2, only 7 is retryable. That rule is easy to state and saves guessing an upper bound, so I put it in the comment beside the property name. A duplicate or an explicit 5 does no harm, since the lookup only asks whether the type occurs.

The types have to be in place before the storage object is built, so init reads them right after the attempt count and before m_manager is assigned. terminate puts maxReconnectAttempt back to its default, and the list should go back to empty in the same spot, so that the module does not keep half of its settings. A later init reads both again anyway.

One consequence deserves care. A listed type counts as a connection failure even when the attempt count is 1. The call is then made once, as before, but the caller receives the new exception from faildToConnectInforming with the original as its cause, not the original itself. That is how type 5 is treated now, and the request asks for equal treatment, but code that inspects the error type directly would notice. Only installations that list a type are affected. An administrator should also list only types that really mean a lost connection, because a write such as addObject is then repeated as well.

Several comments state that type 5 is the only retryable one, and they become false, so they have to follow the new rule. A test should pin down four things: with no entries, 5 is retried and 7 is rethrown after one call; with 7 listed and three attempts, two failures and a success return normally; with 7 listed, 5 is still retried; and a gap in the numbering ends the list. Checking that terminate empties the list is a cheap addition.

@@ -2,9 +2,10 @@
  * Adds retries on one kind of database failure to the base RDBMS session storage. init reads the
  * attempt count and builds a ReconnPoolSessionStorage, which getService returns. Every storage
  * method of that class writes a trace line, then calls the base implementation in a loop that
- * stops on the first success. A UamsOperationException with error type 5 is kept and the call
- * repeated, while any other UamsOperationException is rethrown at once. When all attempts fail
- * with type 5, faildToConnectInforming throws a new exception whose cause is the last one caught.
+ * stops on the first success. A UamsOperationException with error type 5, or with a further type
+ * listed in the configuration, is kept and the call repeated, while any other
+ * UamsOperationException is rethrown at once. When all attempts fail with such types,
+ * faildToConnectInforming throws a new exception whose cause is the last one caught.
  */
 package mellano.uamsimpl.server.sessionctrl.storage.interoperability;
 
@@ -33,6 +34,16 @@
 	
 	protected int maxReconnectAttempt = DEFAULT_RETRY_ATTEMPTS;
 	
+	/**
+	 * Prefix of the numbered entries (1, 2, ...) that name error types to retry besides 5. The
+	 * first missing number ends the list.
+	 */
+	protected static final String PN_RETRY_ERROR_TYPE = "reconnect.error.type.";
+	
+	private static final int ERROR_TYPE_NOT_SET = Integer.MIN_VALUE;
+	
+	protected int[] retryErrorTypes = new int[0];
+	
 	
 	/**
 	 * Null until init runs, so getService returns null before then; terminate does not clear it.
@@ -47,6 +58,7 @@
 		// With zero or a negative value the loop never runs, so every call fails at once with a
 		// null cause.
 		maxReconnectAttempt = props.getInt( PN_MAXIMUM_RETRY_ATTEMPTS, DEFAULT_RETRY_ATTEMPTS );
+		retryErrorTypes = readRetryErrorTypes( props );
 		m_manager = new V8RdbmsSessionReconnManagerModule.ReconnPoolSessionStorage();		
 	}
 
@@ -55,7 +67,21 @@
 	 */
 	public void terminate() throws UamsOperationException {
 		maxReconnectAttempt = DEFAULT_RETRY_ATTEMPTS;
+		retryErrorTypes = new int[0];
 		super.terminate();
+	}
+
+	/**
+	 * Reads the numbered error types from 1 upwards; empty when none is configured.
+	 */
+	private int[] readRetryErrorTypes(UamsConfigProperties props) throws UamsOperationException {
+		int count = 0;
+		while ( props.getInt( PN_RETRY_ERROR_TYPE + (count + 1), ERROR_TYPE_NOT_SET ) != ERROR_TYPE_NOT_SET )
+			++count;
+		int[] types = new int[count];
+		for (int i=0; i < count; ++i)
+			types[i] = props.getInt( PN_RETRY_ERROR_TYPE + (i + 1), ERROR_TYPE_NOT_SET );
+		return types;
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +125,8 @@
                 }
             	catch (UamsOperationException oe)
         		{
-            		// Only error type 5 is retried; other operation errors leave at once without
+            		// Only error type 5 and the configured types are retried; other operation
+            		// errors leave at once without
             		// further attempts, and exceptions that are not UamsOperationException are not
             		// caught here at all.
             		if ( isRacException( oe ) )
@@ -108,7 +135,7 @@
             			throw oe;
         		}
             }
-            // Reached only when every attempt ended in a type-5 error, or when the loop never ran.
+            // Reached only when every attempt ended in a retryable error, or when the loop never ran.
             if (  !m_successIndication )
                 faildToConnectInforming(m_successIndication, m_message);
         }
@@ -322,7 +349,7 @@
 	 	/**
 	 	 * Always throws. The message reports maxReconnectAttempt, which equals the number of
 	 	 * attempts made whenever the count is at least 1, and the new exception chains the last
-	 	 * type-5 error, or null if none was caught.
+	 	 * retryable error, or null if none was caught.
 	 	 */
 	 	private void faildToConnectInforming(boolean successIndication, UamsOperationException message) throws UamsOperationException
 	 	{
@@ -340,8 +367,15 @@
 		
 		private boolean isRacException(UamsOperationException message) throws UamsOperationException
 		{
-			// 5 is the only error type treated as retryable.
-			return ( message.getErrorType() == 5 );
+			// 5 is always retryable; the configuration can only add further types.
+			if ( message.getErrorType() == 5 )
+				return true;
+			for (int i=0; i < retryErrorTypes.length; ++i)
+			{
+				if ( message.getErrorType() == retryErrorTypes[i] )
+					return true;
+			}
+			return false;
 		}
 		
 		/**
